The channel actions popup (add or remove favorite, channel info, reorder) opens only by holding the select key on a channel. That is hard to discover, and awkward on remotes where a long press is unreliable. Pressing the remote's Menu key while a channel in the feed is focused should open the same popup, with the same actions, for that channel. Only a signed-in user should get it, judged at the moment of the press. If no popup opens, for instance on a banner or with focus outside the list, the key must pass through as today. Long press must keep working unchanged.

The popup is built today in exactly one place, inside the long click listener that onItemBind attaches to a bound channel view. The listener gathers the favorite action, then the info action when a telecast is playing, then the reorder action for a channel in the favorite category, and hands the list to TvActionsPopup with the item view as its anchor. Nothing outside that lambda can ask for the popup, because both the channel and the view are captured locally.

The key listener doesn't help either. Its last expression, for any key that arrives outside reordering, is a plain false. A Menu press therefore reaches the fragment and is handed straight back, although Menu is the key a TV user would naturally try for a context menu. So the gap has two halves: the popup construction is locked inside a bind-time closure, and the key path has no idea which channel is focused.

For the first half I move the construction into a private method that takes a view and a channel. The long click listener then calls it with viewHolder.itemView and content, the same two values it uses now, and still returns true afterwards. The order of the actions, the conditions and the false argument to TvActionsPopup all stay as they are, so long press gives the same menu as before. Copying the block into the key path instead would leave two lists of actions to keep in step, and the next action added would almost certainly be forgotten in one of them.

For the second half I need the focused channel and something to anchor the popup to. The selection listener in onResume already receives both: the item, and an item view holder that is currently ignored as an underscore. I name that parameter and store the item, cast safely to Channel, together with the holder's view. A banner fails the cast and gives null, as does an empty selection, so a stale channel cannot survive a move onto a banner. The existing report to the parent and the banner position handling come after these assignments and keep their form.

I consider calling performLongClick on the currently focused view, which would be shorter. It would inherit the bind-time authorization check, though: a card bound while the user was signed out has no listener from this code, and one bound before a sign-out may still carry its listener. The Menu key is a fresh decision, so I'd rather ask authManager.isAuthorized() when the key is pressed. It would also make it harder to tell whether our popup opened or some other long click handler ran.

The return value matters as much as the popup. The key listener should claim Menu only when it has done something with it. The helper therefore returns a Boolean, and the final expression becomes a check for KEYCODE_MENU combined with that result. Every other key short-circuits to false, exactly what it gets now, and a Menu press that opens nothing also stays false, so whatever handles Menu further out is not cut off.

Take a signed-in user with a favorite channel focused who presses Menu, key code 82. Under the present lines the lambda falls through to false and nothing appears. Under the new lines the helper finds the stored channel and its view, opens the popup and returns true. If that channel belongs to the favorite category and has a telecast on air, the popup offers three actions: remove from favorites, channel info and reorder.

Now take the same press with a banner selected. The present result is false. In the new code the safe cast has left selectedChannel null, the helper returns false before touching any popup, and the listener's result is still false. The same goes for a signed-out user on a channel: isAuthorized gives false, so the key passes through. Pressing D-pad down, key code 20, outside reordering never reaches the helper, because the comparison with KEYCODE_MENU fails first.

Two further guards concern where the user actually is. The listener is registered on the activity, so it can probably still be called while this fragment is not the one in front, and I check isResumed first, before containerList is touched. I also require containerList.hasFocus(): the remembered selection outlives focus, and pressing Menu while focus sits on something outside the list should not open a menu for a channel the user has left.

The stored view needs some care. Feed content may be replaced after a reload, and a popup anchored to a view no longer in the window can fail, so I check isAttachedToWindow and treat a detached view as no selection. I do not clear the fields on pause, because re-registering the selection listener on resume probably does not replay the current selection, and the key would then be dead until the user moved. They are cleared in onDestroyView instead, so the fragment does not hold on to a view from a destroyed hierarchy.

Before opening from the key path I dismiss whatever popup is still referenced. The field already exists so that onPause can dismiss a popup that may or may not still be showing, so a call on an already closed one should be harmless. While a popup is open it probably takes the keys itself, and this only covers the case where a second Menu press still gets through; without it two popups could stack and only the newer one would be reachable through the field. I leave this out of the shared method so that long press does precisely what it does now.

Reordering should not be affected. The new expression stands where the comment speaks of keys outside reordering, and that mode returns earlier with its own results. Choosing reorder from a popup opened with Menu calls the same startReordering(content), so the mode is entered the same way whichever key opened the popup.

A few comments become untrue and have to follow. The header describes long press as the only way in, the field comment says the popup is replaced on each long press, the favorite comment ties the state check to the long press, and the key listener claims that no key is consumed outside reordering. I reword each one, because the last in particular would mislead anyone adding another key.

Tests should pin down the results first: Menu on a focused channel while signed in returns true and shows the popup; Menu on a banner, while signed out, or with focus outside the list returns false and shows none; any other key outside reordering still returns false. A second group should confirm that long press and Menu give the same actions for a favorite channel and for a plain one. On a device I still want to check that the activity passes only key-down events to this listener, and that a reload produces a new selection event so the stored channel matches the card on screen.

@@ -4,7 +4,8 @@
  * the feed adapter and the click and key handlers. onResume sets the selection listener, attaches
  * the banner helper and reloads; onPause clears the listener, detaches banners, dismisses the
  * popup and stops reordering. A long press on a channel opens an actions popup, but only for
- * channels bound while the user is authorized. While the adapter is reordering, the activity key
+ * channels bound while the user is authorized. The menu key opens the same popup for the focused
+ * channel, with authorization checked at the press. While the adapter is reordering, the activity key
  * listener and the click listener steer input to moving the channel. Category arguments from
  * createArgs select a matching row once content arrives and are then removed.
  */
@@ -74,9 +75,21 @@
     lateinit var preferences: PreferencesContract
 
     /**
-     * Replaced on each long press and kept so that onPause can dismiss a popup still on screen.
+     * Replaced each time the popup is opened, by long press or menu key, and kept so that onPause
+     * can dismiss a popup still on screen.
      */
     private var tvActionsPopup: TvActionsPopup? = null
+
+    /**
+     * The channel selected last, or null when the selection is a banner or empty. Used by the menu
+     * key, which unlike a long press does not come with an item of its own.
+     */
+    private var selectedChannel: Channel? = null
+
+    /**
+     * The view of the selected item, which anchors a popup opened with the menu key.
+     */
+    private var selectedChannelView: View? = null
 
     private lateinit var channelsFeedAdapter: ChannelsFeedAdapter
 
@@ -112,45 +125,7 @@
                 val content = viewHolder.item
                 if (content is Channel && authManager.isAuthorized()) {
                     viewHolder.itemView.setOnLongClickListener {
-                        val actions = mutableListOf<TvActionsPopup.Action>()
-
-                        // The favorite action is chosen from presenter.isFavorite when the long
-                        // press happens, not at bind time, so it reflects the current favorite
-                        // state.
-                        actions.add(
-                            if (presenter.isFavorite(content))
-                                TvActionsPopup.Action(R.string.favorite_remove) { presenter.removeFromFavorites(content.id) }
-                            else
-                                TvActionsPopup.Action(R.string.favorite_add) { presenter.addToFavorites(content.id) }
-                        )
-
-                        // The info action is offered only when one of today's telecasts covers the
-                        // current synced time.
-                        getPlayingTelecast(content.todayTelecasts)?.let { telecast ->
-                            actions.add(
-                                TvActionsPopup.Action(R.string.channel_info) {
-                                    activity?.replaceFragment(
-                                        TvTelecastDetailsFragment.create(
-                                            telecast.id,
-                                            content.id,
-                                            -1,
-                                            telecast.hasDvr,
-                                        )
-                                    )
-                                }
-                            )
-                        }
-
-                        // Reordering is offered only for channels in the favorite category, whose
-                        // order changes are reported through onSwapFavoriteChannel to
-                        // presenter.setFavoriteOrder.
-                        if (content.isFavoriteCategory) {
-                            actions.add(TvActionsPopup.Action(R.string.channels_reorder) {
-                                channelsFeedAdapter.startReordering(content)
-                            })
-                        }
-
-                        tvActionsPopup = TvActionsPopup(viewHolder.itemView, false, actions)
+                        showChannelActions(viewHolder.itemView, content)
 
                         // Returning true consumes the long press, so no click is performed after
                         // it.
@@ -221,9 +196,69 @@
                 return@setOnKeyListener true
             }
 
-            // Outside reordering no key is consumed.
-            false
-        }
+            // Outside reordering only the menu key is handled, and it is consumed only when it
+            // opens the popup.
+            keyCode == KeyEvent.KEYCODE_MENU && showSelectedChannelActions()
+        }
+    }
+
+    /**
+     * Opens the actions popup for the focused channel and returns whether it was opened. False
+     * leaves the key to others: the screen is not resumed, focus is outside the list, the user is
+     * not authorized, or no channel with a view on screen is selected.
+     */
+    private fun showSelectedChannelActions(): Boolean {
+        if (!isResumed || !containerList.hasFocus() || !authManager.isAuthorized()) return false
+
+        val channel = selectedChannel ?: return false
+        val anchor = selectedChannelView?.takeIf { it.isAttachedToWindow } ?: return false
+
+        tvActionsPopup?.dismiss()
+        showChannelActions(anchor, channel)
+        return true
+    }
+
+    /**
+     * Builds the actions for the channel and shows them in a popup anchored to the given view.
+     */
+    private fun showChannelActions(anchor: View, channel: Channel) {
+        val actions = mutableListOf<TvActionsPopup.Action>()
+
+        // The favorite action is chosen from presenter.isFavorite when the popup is opened, not at
+        // bind time, so it reflects the current favorite state.
+        actions.add(
+            if (presenter.isFavorite(channel))
+                TvActionsPopup.Action(R.string.favorite_remove) { presenter.removeFromFavorites(channel.id) }
+            else
+                TvActionsPopup.Action(R.string.favorite_add) { presenter.addToFavorites(channel.id) }
+        )
+
+        // The info action is offered only when one of today's telecasts covers the current synced
+        // time.
+        getPlayingTelecast(channel.todayTelecasts)?.let { telecast ->
+            actions.add(
+                TvActionsPopup.Action(R.string.channel_info) {
+                    activity?.replaceFragment(
+                        TvTelecastDetailsFragment.create(
+                            telecast.id,
+                            channel.id,
+                            -1,
+                            telecast.hasDvr,
+                        )
+                    )
+                }
+            )
+        }
+
+        // Reordering is offered only for channels in the favorite category, whose order changes
+        // are reported through onSwapFavoriteChannel to presenter.setFavoriteOrder.
+        if (channel.isFavoriteCategory) {
+            actions.add(TvActionsPopup.Action(R.string.channels_reorder) {
+                channelsFeedAdapter.startReordering(channel)
+            })
+        }
+
+        tvActionsPopup = TvActionsPopup(anchor, false, actions)
     }
 
     private fun updateContentTopPadding() {
@@ -282,7 +317,11 @@
         // Set on every resume and cleared in onPause. Each selection reports the row position to
         // the parent with true; for a banner, it also stores the focused position inside the
         // banner row.
-        setOnItemViewSelectedListener { _, item, rowViewHolder, _ ->
+        setOnItemViewSelectedListener { itemViewHolder, item, rowViewHolder, _ ->
+            // Remembered for the menu key; a banner or an empty selection leaves no channel.
+            selectedChannel = item as? Channel
+            selectedChannelView = itemViewHolder?.view
+
             (parentFragment as? OnRowSelectedListener)?.onRowSelected(selectedPosition, true)
             when (item) {
                 is Banner -> {
@@ -316,6 +355,13 @@
         presenter.onStop()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The selected view belongs to the destroyed hierarchy and must not be held any longer.
+        selectedChannel = null
+        selectedChannelView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The activity outlives this fragment; the key listener set in onCreate is removed here.
